The ascending string list keeps its entries sorted and free of duplicates, but the only ways to read it are its size, the whole list copied into a collection, or its text form. A caller that wants to know whether a word is present, which entries start with some text, or which stored entry is the longest beginning of a longer string has to copy everything out and scan it. For dictionary-style lookups this wastes the sorted order. The list should answer these questions directly, under the same lock as insertion, returning entries in ascending order.

The abstract list class holds a String array `sa` and a `size`. Its `add` keeps the filled part sorted with `Arrays.binarySearch(sa,0,size,s)`: a hit means the string is already there and is ignored, and a miss gives the insertion point as `-i-1`. Everything else is read-only output: `size()`, `toString(Collection<String>)`, which appends all `size` entries in order, and `toString()`, which prints a copy of the filled part. Nothing ever searches the array apart from `add` itself.

That is an odd gap for a structure whose whole point is sorted order. The subclass is probably used by the analyzer's dictionary segment code, where the natural questions are "is this word in the list", "which words start with this text" and "what is the longest word that begins this input". At the moment the only way to answer them is `toString(list)` into a fresh collection followed by a linear scan of every entry, with the copy made under the lock and the scan done outside it.

I want four lookups. The first is exact membership. The second is the smallest entry that starts with a given prefix. The third is how many entries start with a prefix. The fourth appends every entry with a prefix to a collection in ascending order, as an overload of the existing `toString(Collection<String>)` so it reads as a filtered version of it, and returns how many it added. Alongside these I want the longest stored entry that is a prefix of a given string, the usual longest-match step in segmentation.

All of these rest on one private helper, `lowerBound(String)`. It returns the first index whose entry is not less than the argument, or `size` when every entry is smaller. Because the list never holds duplicates, a non-negative result from `binarySearch` is exactly that position, and a negative one converts with the same `-i-1` that `add` already uses. The helper takes no lock itself. Its comment says the caller must hold the lock, and every public method that uses it is `synchronized` like `add`, so a concurrent insert cannot shift the array during a scan.

Prefix lookup works because, under `String.compareTo`, all strings that start with a prefix p form one contiguous run, and that run begins at or after p. If x < y < z and both x and z start with p, then y must start with p as well. So the first entry with prefix p, if there is one, sits exactly at `lowerBound(p)`. Collecting or counting means walking forward from there until an entry no longer starts with p. I considered finding the end of the run with a second binary search on something like p followed by the highest char. That is wrong for entries that themselves contain that char, and the forward walk only costs as much as the number of matches, which the collecting form has to pay anyway.

The longest-prefix question goes the other way round: the entry is the prefix and the argument is the longer string. A single lower bound does not find it, because shorter prefixes of s can be separated from s by unrelated entries. With "ab" and "abcd" stored, for example, "abcd" sorts between "ab" and "abx". The simple correct approach tries each prefix of s from the full length down to the empty string and checks membership with the lower bound. That is at most length+1 binary searches, fine for words. Including length 0 means a stored empty string matches anything, which is consistent with `startsWith("")`. It returns the stored instance `sa[i]` rather than the substring.

Take a list holding "ab", "abc", "abd" and "b". Today the only lookup path is `toString(list)`, which yields all four, and the caller filters them. With the new methods, the first entry for prefix "ab" is "ab", the count for "ab" is 3, and collecting with prefix "abc" adds just "abc" and returns 1. A prefix "ac" has its lower bound at index 3, where "b" does not start with "ac", so the first-entry lookup returns null and the count is 0. The longest stored prefix of "abcx" is "abc": "abcx" itself is not stored, "abc" is. For "a" the longest-prefix lookup returns null, since neither "a" nor "" is stored.

Edge cases. On an empty list `binarySearch` over zero elements returns -1, so the lower bound is 0 = `size` and every lookup reports nothing without comparing anything. An empty prefix has lower bound 0 and matches every entry, so the count equals `size()` and collecting copies the whole list, the same as the existing `toString(Collection<String>)`. A null argument behaves like null given to `add`: it throws once there is something to compare against, except that the longest-prefix lookup throws at once. I do not add a special case for it.

Nothing existing changes. `add`, `size`, both `toString` forms and the subclass constructor stay as they are, so the generic subclass typed with `GetString` still compiles unchanged. The new overload `toString(Collection<String>,String)` has a different arity from the existing one, so no current call becomes ambiguous. The only documentation change is a class comment describing the list as sorted, duplicate-free and searchable by prefix.

A test should fill the list out of order, including a duplicate, with "b", "abd", "ab", "abc", "ab". It should then check that membership of "abc" is true and of "a" false, that the first entry for "ab" is "ab" and for "ac" null, and that the count for "ab" is 3 and for "" is 4. Collecting "ab" into a list should give ["ab","abc","abd"] and return 3. The longest-prefix lookup should give "abc" for "abcx", "b" for "bz" and null for "a", and every lookup on an empty list should return null or 0.

@@ -938,11 +938,18 @@
 		}
 	}
 	//---------------- 升序列表 ----------------
+	/** 升序不重复的字符串列表, 可查是否含有, 按前缀查找. */
 	public abstract static class AscendingStringListAbstract{
 		public interface GetString{String getString();}
 		protected String[] sa;
 		protected int size;
 		protected AscendingStringListAbstract(int capacity){sa=new String[Math.max(capacity,1)];}
+		/** 第一个不小于s的位置, 都小于s时是size. 调用者需持有锁. */
+		private final int lowerBound(String s){
+			// No duplicates are stored, so a hit is already the first position not below s.
+			final int i=Arrays.binarySearch(sa,0,size,s);
+			return i>=0?i:-i-1;
+		}
 		/** 按升序插入, 已有的不加. */
 		public synchronized void add(String s){
 			// binarySearch over the filled part uses String order; a string already present is
@@ -961,6 +968,43 @@
 		public synchronized void toString(Collection<String> list){
 			for(int i=0;i!=size;++i)list.add(sa[i]);
 		}
+		/** 含有s. */
+		public synchronized boolean contains(String s){
+			final int i=lowerBound(s);
+			return i<size&&sa[i].equals(s);
+		}
+		/** 以prefix开头的第一项(升序最小), 没有返回null. prefix是空串时是第一项. */
+		public synchronized String getFirst(String prefix){
+			// Entries starting with prefix sort at or after prefix itself and form one run, so
+			// only the lower bound needs checking.
+			final int i=lowerBound(prefix);
+			return i<size&&sa[i].startsWith(prefix)?sa[i]:null;
+		}
+		/** 以prefix开头的项数. */
+		public synchronized int countPrefix(String prefix){
+			int n=0;
+			for(int i=lowerBound(prefix);i<size&&sa[i].startsWith(prefix);++i)++n;
+			return n;
+		}
+		/** 以prefix开头的项按升序加入list, 返回加入的个数. */
+		public synchronized int toString(Collection<String> list,String prefix){
+			int n=0;
+			// The run of matching entries starts at the lower bound and ends at the first entry
+			// without the prefix.
+			for(int i=lowerBound(prefix);i<size&&sa[i].startsWith(prefix);++i,++n)list.add(sa[i]);
+			return n;
+		}
+		/** 是s的开头的最长一项(可等于s), 没有返回null. 例: 有"ab","abc"时 "abcx" -> "abc". */
+		public synchronized String getLongestPrefixOf(String s){
+			// Shorter prefixes of s need not be next to s in the order, so each is looked up,
+			// longest first, down to the empty string.
+			for(int k=s.length();k>=0;--k){
+				final String p=s.substring(0,k);
+				final int i=lowerBound(p);
+				if(i<size&&sa[i].equals(p))return sa[i];
+			}
+			return null;
+		}
 		@Override public synchronized String toString(){return Arrays.toString(Arrays.copyOf(sa,size));}
 	}
 	public static class AscendingFirstStringList<E> extends AscendingStringListAbstract{
